A subtitle choice takes effect a few seconds after the viewer makes it, and nothing checks that it is still wanted by then. Choosing a second subtitle within that wait reloads playback twice, the first time for a choice already abandoned. If playback moves to another film or episode meanwhile, the new title is reloaded with a subtitle picked for the previous one. Only the newest choice on a player should be applied, and only while the title it was made for is still playing. Outdated choices should leave playback untouched. Listener forwarding must stay as it is.

The subtitle job in this class is a delayed one. The dialog callback creates the task at the moment of the choice and posts it on the main looper with a delay of 5000 ms. When run finally reaches case 0, it takes the observer and the list out of target and payload, fetches the player, and goes straight on to the subtitle path. Nothing between the cast and the path asks whether the choice still stands.

That matters because of what the job does to the player. As the class comment says, it reloads playback with the subtitle at a fixed .vtt path, reusing details from the controller's current PlaybackRequest, then clears the subtitle state and sets the label. A reload is something the viewer notices, so doing one for an abandoned choice is a real interruption. The path always ends in 1.vtt, whichever entry was chosen, so an early task may well pick up a file that belongs to a later choice.

Take a viewer who picks position 1 at time 0 and changes to position 3 two seconds later. Today the first task runs at 5000 ms and reloads for position 1, and the second runs at 7000 ms and reloads again. With the new check the two tasks carry selection numbers 1 and 2 on that player. At 5000 ms the newest number is 2, the first task holds 1, and it returns. At 7000 ms the numbers match and the single wanted reload happens.

The second case is a change of title during the wait. Say a series with media id "7" is on episode id "70" when the choice is made, and playback moves on to episode "71" after three seconds. The task reads the controller's current request when it runs, so today it reloads episode "71" with a subtitle chosen for "70". With the check, the pair remembered at selection is "7" and "70", the pair at run time is "7" and "71", they differ, and the task returns.

I compare both ids because the request keeps an episode id of its own, and episodes of one series probably share a media id. The media id alone could then miss the move to the next episode, which is the most likely change. For a film the episode part presumably stays the same throughout, often null, and list equality handles nulls without extra code. Comparing the request object itself would be too strict: a subtitle reload builds a new request for the same title, so identity could reject a choice that is still good.

An obvious alternative is to have the dialog callback keep its handler and remove the pending task before posting another. That would cover the double choice but not the change of title, and the callback creates a new Handler inline, so it would need somewhere to keep shared state anyway. The task already knows its player and decides what the reload means, so judging its own relevance fits here and leaves the constructor call exactly as it is.

For the newest choice I keep a number per player in a static map. A single static counter would be shorter, but a choice on one player instance would then cancel a pending one on another. Storing the newest task itself would be worse, since a static reference to it would hold the observer and through it the player. With weak keys and plain Integer values, the map does not keep a finished player in memory. While a task is pending it holds its player strongly through target, so its entry cannot vanish before the comparison.

The number is assigned in the constructor, which means creating a subtitle task counts as making a choice, even if nobody posts it. That matches how the program uses it, since construction and posting are one expression. I leave the entry in place after a run, so running the newest task again still reloads, provided the title has not changed. The map is not synchronised: tasks run on the main looper, and the dialog callback is probably called on the main thread too. I state that restriction beside the registration method.

Reading the title at selection time means the constructor now needs the player's controller to be available, where before only run did. A subtitle dialog is opened over a player in use, so that should hold. I do tolerate a missing stream info while taking the snapshot, because a title change might leave it briefly unset. If it was set with a non-null episode id at selection and is null at run time, the snapshots differ and the task is dropped.

The check sits directly after the player is fetched and before the list is read. A dropped task therefore changes nothing on the player, and it no longer throws for a position outside its list either. A task that is still current continues into the same path and list lookup as now. The other constructor stores 0 and null in the new fields, and the forwarding job never looks at them.

Tests should pin down four things with a mocked player and controller: two choices on one player lead to one reload, for the second; choices on two players do not cancel each other; a changed episode id with an unchanged media id drops the task; and a lone choice with an unchanged title still reloads. It is also worth asserting that creating a listener task between a choice and its run does not make that choice stale. Other subtitle tasks in the program may have the same delay, which still has to be checked separately.

@@ -2,8 +2,10 @@
  * Runnable that does one of two jobs, fixed by which constructor created it. The observer
  * constructor reloads playback with the subtitle at a fixed .vtt path, reusing episode and season
  * details from the controller's current PlaybackRequest, then clears the subtitle state and sets
- * the label. The listener-set constructor makes run forward its set, flag and event to
- * ListenerSet's static method.
+ * the label. A subtitle choice that is stale by the time it runs, because a newer one was made on
+ * the same player or another title is playing, is dropped without touching the player. The
+ * listener-set constructor makes run forward its set, flag and event to ListenerSet's static
+ * method.
  */
 package app.player.callbacks;
 
@@ -12,7 +14,10 @@
 import com.pelvozo.apkmasr.ui.player.activities.EasyPlexMainPlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import subtitles.SubtitleFile;
@@ -33,12 +38,28 @@
     public final Object target;
     public final int index;
     public final Object payload;
+    /**
+     * Number of the newest subtitle choice on each player. The keys are weak so that a finished
+     * player is not kept in memory by its last choice.
+     */
+    private static final Map<EasyPlexMainPlayer, Integer> LATEST_SELECTION = new WeakHashMap<>();
+    /**
+     * This choice's number on its player; 0 in mode 1, which never reads it.
+     */
+    private final int selection;
+    /**
+     * The title that was playing when the choice was made, as given by playingTitle; null in mode
+     * 1.
+     */
+    private final List<Object> selectedTitle;
 
     public SubtitleSelectTask(CopyOnWriteArraySet listeners, int eventFlag, ListenerSet.Event event) {
         this.mode = 1;
         this.target = listeners;
         this.index = eventFlag;
         this.payload = event;
+        this.selection = 0;
+        this.selectedTitle = null;
     }
 
     public SubtitleSelectTask(SubtitleListObserver subtitleListObserver, List list2, int i2) {
@@ -46,6 +67,39 @@
         this.target = subtitleListObserver;
         this.payload = list2;
         this.index = i2;
+        this.selectedTitle = playingTitle(subtitleListObserver.player);
+        this.selection = registerSelection(subtitleListObserver.player);
+    }
+
+    /**
+     * Counts a new choice on the player, which makes every earlier one on it stale. Call on the
+     * main thread only, as the map is not synchronized.
+     */
+    private static int registerSelection(EasyPlexMainPlayer player) {
+        Integer previous = LATEST_SELECTION.get(player);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_SELECTION.put(player, next);
+        return next;
+    }
+
+    /**
+     * Identifies what the player is showing by media id and episode id. The episode id is null
+     * while the controller has no stream info.
+     */
+    private static List<Object> playingTitle(EasyPlexMainPlayer player) {
+        PlayerController controller = (PlayerController) player.getPlayerController();
+        PlaybackRequest playing = controller.streamInfo;
+        Object episodeId = null;
+        if (playing != null) {
+            episodeId = playing.episodeId;
+        }
+        return Arrays.<Object>asList(controller.getMediaId(), episodeId);
+    }
+
+    private boolean isStale(EasyPlexMainPlayer player) {
+        // The entry exists: the constructor stored it, and target keeps the player reachable.
+        int latest = LATEST_SELECTION.get(player);
+        return latest != this.selection || !playingTitle(player).equals(this.selectedTitle);
     }
 
     @Override
@@ -55,6 +109,11 @@
                 SubtitleListObserver subtitleListObserver = (SubtitleListObserver) this.target;
                 List list = (List) this.payload;
                 EasyPlexMainPlayer easyPlexMainPlayer = subtitleListObserver.player;
+                // The task runs some time after the choice, so a newer choice or another title may
+                // have overtaken it. Nothing on the player has been changed yet.
+                if (isStale(easyPlexMainPlayer)) {
+                    return;
+                }
                 String subtitlePath = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
                 // A position outside the list throws IndexOutOfBoundsException before any state
                 // changes.
